The title-bar action menu always folds at the same point. A plain menu list shows at most one item beside the "more" icon once it reaches three items, and the run-UI variant shows one item beside the pinned left item. Screens with a wide title bar, or products that want their two or three main actions always one tap away, cannot get more inline buttons. Callers should be able to say how many slots the row may use before items fold into the popup. Today's layout must stay the default so existing screens look the same.

The panel decides its layout from two hard-coded thresholds. In setMenuList the check is size below 3: such a list goes to showNormalMenu, and anything longer goes to showFoldedMenu(2). In setRunUIMenuList the check is size below 2, falling back to showFoldedMenu(1). showFoldedMenu itself only knows two cases. A remainMenuCount above 1 puts item 0 inline. Any other value puts nothing inline. initPopupMenu mirrors that with two near-identical loops, one starting at index 1 and one at index 0. The number of inline buttons is baked into three methods, and no caller can change it.

Underneath both thresholds there is really one idea: the row has room for two slots. In setMenuList, two items fill both slots. A third item would need a third slot, so the second slot becomes the fold icon, and only item 0 stays inline. In setRunUIMenuList, the left item takes one slot, so the list gets one. One list item fits there, but two or more turn that slot into the fold icon, and nothing from the list stays inline. I want to make that slot count the configurable thing, with a default of 2, and derive both thresholds from it.

With a field maxVisibleCount, setMenuList becomes: if the list size is at most maxVisibleCount, show everything inline. Otherwise show the first maxVisibleCount - 1 items inline and then the fold icon. For the default of 2, "size at most 2" is the same test as "size below 3", and maxVisibleCount - 1 is one inline item, exactly what showFoldedMenu(2) produced. For setRunUIMenuList the list gets maxVisibleCount - 1 slots. If the list fits, it is shown normally. Otherwise one of those slots becomes the fold icon and the rest, never fewer than zero, stay inline. With the default that is one slot: size at most 1 means inline, and a longer list folds with zero inline items, matching the present size below 2 and showFoldedMenu(1).

One detail of the run-UI variant I keep deliberately. Today the size below 2 rule applies whether or not a left item is passed, so the left slot is effectively always reserved. I could give the list the full limit when leftMenuItem is null. But that would change what a current caller sees for a null left item and a two-item list: today those two items go into the popup, and they would suddenly be inline. So the reservation stays, and I state it in a comment there.

showFoldedMenu then takes the number of items to show inline rather than the odd remainMenuCount encoding. It loops over that many items before adding the fold icon. That also lets initPopupMenu collapse its two loops into one. That loop starts at the inline count and puts a divider before every entry after the first. Take four items and an inline count of 1. The entries are 1, 2 and 3, with dividers before 2 and 3, the same as the present remainMenuCount 2 branch. With three items and an inline count of 0, the entries are 0, 1 and 2, with dividers before 1 and 2, the same as the present else branch. The comments in both places need their examples reworded in terms of the inline count.

A new spacing question appears once more than one item can sit before the fold icon. Today the single inline item in folded mode has no layout params, so it sits flush against the row padding, while showNormalMenu gives every item a 10dp left margin. To keep the default look exactly as it is, item 0 in folded mode keeps no margin. Items from index 1 onward get the same 10dp left margin as showNormalMenu uses, so two or three inline icons do not touch each other. The fold icon already carries its own 10dp margin.

Values below 1 make no sense for the row, since even the fold icon needs a slot. The setter clamps them to 1 with Math.max. With a limit of 1, setMenuList shows a single item inline, and any longer list becomes the fold icon alone with every item in the popup. setRunUIMenuList gives the list zero slots, and any non-empty list folds with zero inline items. The inline count in setMenuList is therefore never negative, but in the run-UI path listSlots - 1 would be -1 at a limit of 1, so that path guards it with Math.max(0, …).

Changing the limit raises the question of the skip logic. setMenuList returns early when isChanged reports the same items. If someone raises the limit and then pushes the same list again, nothing would rebuild, and the old layout would stay. The setter therefore forgets the stored menuItemList and leftMenuItem when the value actually changes. With menuItemList null, isChanged returns true, and with leftMenuItem null the run-UI equality check fails, so the next push of either kind rebuilds under the new limit. Setting the same value again is a no-op and does not force a needless rebuild.

I considered having the setter rebuild immediately from the stored list. The panel does not record which of the two entry points produced the current row, though, and it would need the left item too. Guessing the mode risks drawing the wrong layout. Callers already push items whenever the session state changes, and they set options such as the evaluator and customization before pushing. Forgetting the stored state keeps the rule simple: set the limit, and the next push applies it.

Other designs the code suggests: I could expose the two thresholds separately, one per entry point. That would let them drift apart and would keep the awkward remainMenuCount encoding. A single slot count describes the row physically, and both paths follow from it. I could also measure the row width at layout time and fold on overflow. That needs view measurement callbacks and changes behaviour for every existing screen, which is more than this calls for.

For callers nothing changes unless they call the new setter. A panel built with a container and given a list holding one EVALUATE item still shows that single item inline, because 1 is at most 2. The constructor and the existing setters are untouched, and the listener still receives item clicks and the synthetic DROP_DOWN item from the fold icon.

Some examples under the new lines. With the default limit and three items A, B, C, the row shows A, then the fold icon, and the popup holds B and C with one divider, identical to today. With the limit set to 3, the same three items all appear inline, each with the 10dp margin from showNormalMenu. Four items A, B, C, D under a limit of 3 give A and B inline, B with a 10dp margin, then the fold icon and a popup holding C and D with a divider before D. For setRunUIMenuList with limit 3, a left item plus list X, Y gives two list slots, so X and Y are both inline. A list X, Y, Z gives X inline, then the fold icon, then Y and Z in the popup.

A test should pin down the default first. With no setter call, three items give two children in the inner row (one item and the fold icon), and two items give two inline items. Then it should set the limit to 3 and push the same three-item list again, checking that the row rebuilds into three inline items; that proves the forced rebuild. It should check that four items under a limit of 3 leave two entries plus one divider in the popup content. Setting 0 should behave like 1. For the run-UI path, a null left item with two list items and the default limit should still fold both.

The doc comments on setMenuList, setRunUIMenuList and showFoldedMenu currently state the fixed numbers. They will describe the limit-based rule, with the default numbers kept as the example, so they stay true.

@@ -78,6 +78,13 @@
      */
     private MenuItem leftMenuItem;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Number of slots the row may fill, the fold icon counting as one slot once it is needed.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public ActionMenuPanel(ViewGroup actionMenuContainer) {
         if (actionMenuContainer != null) {
             this.actionMenuContainer = actionMenuContainer;
@@ -96,6 +103,22 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how many slots the row may fill before items fold into the popup; once folding is
+     * needed the fold icon takes one of these slots. Values below 1 are treated as 1. When the
+     * value changes, the stored items are forgotten, so the next setMenuList or setRunUIMenuList
+     * call rebuilds the row under the new limit even if the items are the same.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        this.menuItemList = null;
+        this.leftMenuItem = null;
     }
 
     /**
@@ -113,8 +136,10 @@
     }
 
     /**
-     * Layout rule: fewer than 3 items are all shown inline; 3 or more show the first item inline
-     * and put the rest in the popup.
+     * Layout rule: a list no longer than the visible-count limit is shown inline in full; a longer
+     * one shows its first limit - 1 items inline, then the fold icon, and puts the rest in the
+     * popup. With the default limit of 2, fewer than 3 items are all shown inline and 3 or more
+     * show the first item inline.
      */
     public void setMenuList(List<MenuItem> menuItemList) {
         if (actionMenuContainer == null) {
@@ -146,20 +171,22 @@
 
         innerContainer.removeAllViews();
 
-        // Example: 2 items give two inline buttons; 4 items give item 0 inline, then the fold
-        // icon, and a popup holding items 1 to 3.
-        if (this.menuItemList.size() < 3) {
+        // Example with the default limit of 2: 2 items give two inline buttons; 4 items give
+        // item 0 inline, then the fold icon, and a popup holding items 1 to 3.
+        if (this.menuItemList.size() <= maxVisibleCount) {
             showNormalMenu();
         } else {
-            showFoldedMenu(2);
-        }
-
-
-    }
-
-    /**
-     * Variant with a pinned left item: it is always inline, and then 1 further item is shown
-     * inline while 2 or more all go into the popup behind the fold icon.
+            showFoldedMenu(maxVisibleCount - 1);
+        }
+
+
+    }
+
+    /**
+     * Variant with a pinned left item: it is always inline, and the list gets one slot fewer than
+     * the visible-count limit. A list that fits is shown inline; a longer one keeps all but one of
+     * those slots inline and folds the rest behind the fold icon. With the default limit of 2,
+     * 1 further item is shown inline while 2 or more all go into the popup.
      */
     public void setRunUIMenuList(MenuItem leftMenuItem, List<MenuItem> menuItemList) {
         if (actionMenuContainer == null) {
@@ -194,10 +221,13 @@
                 menuItem.init();
             }
             //折叠
-            if (this.menuItemList.size() < 2) {
+            // The left slot stays reserved even without a left item, so the list gets one slot
+            // fewer than the limit.
+            int listSlots = maxVisibleCount - 1;
+            if (this.menuItemList.size() <= listSlots) {
                 showNormalMenu();
             } else {
-                showFoldedMenu(1);
+                showFoldedMenu(Math.max(0, listSlots - 1));
             }
         } else {
             // An empty list is stored as an empty ArrayList rather than the argument, so the next
@@ -222,13 +252,18 @@
     }
 
     /**
-     * remainMenuCount 2 puts item 0 inline before the fold icon; any other value puts no item
-     * inline, and initPopupMenu then places every item in the popup.
-     */
-    private void showFoldedMenu(int remainMenuCount) {
-        if (remainMenuCount > 1) {
-            // 第一个显示
-            View menuItemView = genMenuItem(menuItemList.get(0), false);
+     * Shows the first inlineCount items inline before the fold icon; initPopupMenu then places
+     * every later item in the popup. With inlineCount 0 every item goes into the popup.
+     */
+    private void showFoldedMenu(int inlineCount) {
+        for (int i = 0; i < inlineCount; i++) {
+            // 前inlineCount个显示; the first keeps no margin, later ones are spaced 10dp apart
+            View menuItemView = genMenuItem(menuItemList.get(i), false);
+            if (i > 0) {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.leftMargin = ScreenUtils.dp2px(10);
+                menuItemView.setLayoutParams(itemParams);
+            }
             innerContainer.addView(menuItemView);
         }
 
@@ -256,35 +291,25 @@
         layoutParams.leftMargin = ScreenUtils.dp2px(10);
         innerContainer.addView(foldView, layoutParams);
 
-        initPopupMenu(menuItemList, remainMenuCount);
+        initPopupMenu(menuItemList, inlineCount);
     }
 
     /**
      * 初始化折叠的mene
      */
-    private void initPopupMenu(List<MenuItem> menuItemList, int remainMenuCount) {
-        // Dividers of 0.5dp go only between entries. Example with 4 items and remainMenuCount 2:
-        // entries 1, 2 and 3, with dividers before 2 and 3. With remainMenuCount 1 and 3 items:
+    private void initPopupMenu(List<MenuItem> menuItemList, int inlineCount) {
+        // Dividers of 0.5dp go only between entries. Example with 4 items and inlineCount 1:
+        // entries 1, 2 and 3, with dividers before 2 and 3. With inlineCount 0 and 3 items:
         // entries 0, 1 and 2, with dividers before 1 and 2.
         LinearLayout menuPanel = new LinearLayout(context);
         menuPanel.setOrientation(LinearLayout.VERTICAL);
         menuPanel.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        if (remainMenuCount > 1) {
-            for (int i = 1; i < menuItemList.size(); i++) {
-                MenuItem menuItem = menuItemList.get(i);
-                if (i > 1) {
-                    menuPanel.addView(LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuPanel, false), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                menuPanel.addView(genMenuItem(menuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < menuItemList.size(); i++) {
-                MenuItem menuItem = menuItemList.get(i);
-                if (i > 0) {
-                    menuPanel.addView(LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuPanel, false), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                menuPanel.addView(genMenuItem(menuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        for (int i = inlineCount; i < menuItemList.size(); i++) {
+            MenuItem menuItem = menuItemList.get(i);
+            if (i > inlineCount) {
+                menuPanel.addView(LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuPanel, false), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
+            }
+            menuPanel.addView(genMenuItem(menuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         popupWindow = new PopupWindow(context);
